While the ID photos are uploading, the form shows no sign of activity and the submit button stays active, so a user on a slow connection may submit again. Show the upload percentage on the submit button and block another submission until the upload ends.

The photo upload goes out as a single request through `OkGo.post(Urls.FILE_MULTI_UPLOAD)`, and nothing on the screen changes when it starts. The callback already receives `currentSize` and `totalSize` in `upProgress`, but that method is empty, so the figures are thrown away. The code just before the request does not touch `btn_submit` either, so it can be tapped again while the files are still travelling, and a second identical upload can begin.

I put the feedback on the submit button itself, because it is what the user has just used and it covers both needs at once: its label carries the percentage and its disabled state blocks another tap. A separate progress dialog would need its own handling and would still leave the button question open. I compute the percentage from the two byte counts rather than from `progress`, so the result does not depend on the scale of that float. With `currentSize` 512000 and `totalSize` 2048000, the present `upProgress` does nothing; the new one sets the label to "正在上传 25%".

The button has to come back whatever the outcome, so I restore it in `onAfter`, which OkGo runs after both success and error, instead of repeating the reset on each path. The original label is read from the button before it is overwritten, so no wording is duplicated here. If two confirmations were somehow opened by a quick double tap, the second would find the button disabled and return before sending anything, and it would not take the progress text for the original label. A cancelled request probably skips `onAfter`, which should only matter when the screen is closing.

A test should pin down that the button is disabled and reads "正在上传 0%" once the request starts, that a second call in that state sends no request, and that label and enabled state return after a success and after a network error. When no upload is needed, the earlier `return` still leaves the button untouched.

@@ -197,6 +197,13 @@
             authUser();
             return;
         }
+        // A disabled submit button means that an upload is already running.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        final CharSequence submitText = btn_submit.getText();
+        btn_submit.setEnabled(false);
+        btn_submit.setText("正在上传 0%");
         // All collected files go in one request under the same "file" parameter.
         OkGo.post(Urls.FILE_MULTI_UPLOAD).tag(ctx).addFileParams("file", fileList).execute(new StringCallback() {
             @Override
@@ -252,7 +259,16 @@
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                btn_submit.setText("正在上传 " + (currentSize * 100 / totalSize) + "%");
+            }
+
+            /**
+             * Runs after success and after error, so the button always becomes usable again.
+             */
+            @Override
+            public void onAfter(String s, Exception e) {
+                btn_submit.setText(submitText);
+                btn_submit.setEnabled(true);
             }
         });
 
